A distributor selection loses its display label as soon as it passes through a Parcel. Before the trip its text reads something like "#1 N"; afterwards it is an empty string until somebody attaches the distributor again, so a restored order cannot say which distributor a selection belongs to. A restored selection should keep showing the same label, however many trips it makes, and callers should be able to read the distributor's name by itself. The distributor object still has to be attached again as today, and replacing the manager or distributor must never leave an outdated restored name behind.

The label comes from toString, which formats the manager's slot plus one together with the distributor's name. It requires both a manager and an attached Distributor, and otherwise returns the empty string. The manager is written in writeToParcel, but the distributor is not: what goes across is the manager, the hash and the product ids. So the one piece the label lacks on the far side is the name, even though the object that knew it was attached when the Parcel was written.

A concrete case shows the loss. Take a selection whose manager has slot 0 and whose distributor is named N. Today toString gives "#1 N" before the trip and "" after it, because distributor is null in the rebuilt object. With the name carried along, the rebuilt selection gives "#1 N" as well. A manager with slot 2 and a distributor named Depot behaves the same way: "#3 Depot" before, "" after today, and "#3 Depot" on both sides once this is done, assuming the default locale is unchanged.

This matters because selections really do travel in this form. OrderSelection reads two lists of them back through CREATOR, so the entries of a restored order arrive without a distributor. EstimatePriceSync attaches one by looking it up through the part provider, but anything that prints a selection before that step gets an empty text.

The obvious alternative is to send the whole Distributor across. I decide against it. The field is deliberately marked as ignored by Room and transient for Gson, which tells me it is a runtime attachment rather than part of the selection's data. Parceling it would also depend on what Distributor supports, which I would have to check, and it would put a detached copy where callers expect the object they attached themselves. The label needs one string, so one string is what I send.

Looking the distributor up again inside toString is no better. The lookup needs an estimate and its part provider, and a model class should not reach for those just to print itself. The name at the moment of writing is cheap, already at hand, and correct for the label the user last saw.

I keep the carried name in a field of its own instead of mixing it with the distributor. It gets the same Ignore annotation and transient modifier, so neither the database mapping nor the JSON form gains a column or a key. Only the Parcel constructor fills it. getDistributor therefore still returns null after a trip, and code that tests for or attaches a distributor sees what it sees now. A small public getter answers with the attached distributor's name when there is one and with the carried name otherwise, which also serves callers that want the name without the slot prefix.

The order of precedence is important. While a distributor is attached, its current name wins, so a rename on the live object shows up in the label just as it does today. The carried name is a snapshot and can lag behind a rename that happens elsewhere after the Parcel is written. That is acceptable for a label that is otherwise blank, and it corrects itself as soon as the distributor is attached.

The snapshot must not outlive what it describes. If setManager is called on a restored selection, the old name may belong to a different distributor, and combining it with the new slot would produce a convincing but wrong label. I drop the name there unconditionally, without trying to decide whether the two managers mean the same distributor; the label is then empty until a distributor is attached, which is today's result. setDistributor drops it too. In particular, passing null leaves an empty label, as it does now, instead of bringing the restored name back.

Repeated trips need attention as well. If writeToParcel wrote only the attached distributor's name, a selection restored once and written again before anyone attached a distributor would lose its label on the second trip. Writing the result of the new getter avoids that, since it falls back to the name from the first trip. The Depot selection therefore still reads "#3 Depot" after two or three passes.

A null name deserves a precise answer. With a distributor attached whose name is null, the present code prints "#1 null" for slot 0, and I leave that alone by making the attached object sufficient for a label. After the trip a null name cannot be told apart from no distributor at all, so the label is empty there, again as today. I see no reason to add a flag to the Parcel to reproduce the word null.

The Parcel layout grows by one string. I put it last, after the product list, and read it last in the constructor, so the reads of the manager, hash and products keep their order. The two methods must change together, since typed lists place selections one after another and an unread string would shift every following entry. Parcels are meant for handing objects over rather than for lasting storage, so I do not see a saved format at stake. The comments that say the label needs the distributor set again become false and have to be corrected along with the code.

A test should write a selection with slot 0 and name N to a Parcel, rewind it, read it back, and check that the label is "#1 N" while getDistributor is null. It should repeat the trip on the restored object, and use a list of two selections to prove that the reads stay aligned. Further cases should call setManager and setDistributor(null) on a restored selection and expect an empty label, attach a differently named distributor and expect the new name, and confirm that a selection that never had a distributor still prints an empty string on both sides.

@@ -1,7 +1,8 @@
 /*
  * Gson- and Parcel-mapped selection of a distributor manager, a hash and a list of product ids,
- * with a Distributor object attached at runtime. Only manager, hash and products cross a Parcel,
- * so the distributor must be set again after unparceling before toString can produce its label.
+ * with a Distributor object attached at runtime. Manager, hash, products and the name of the
+ * distributor cross a Parcel, so toString can produce its label on the other side as well. The
+ * Distributor object itself does not cross and must be set again after unparceling.
  * getPriceQuery hands out the hash as the request key.
  */
 package org.peltaren.core.model;
@@ -22,10 +23,17 @@
     private DistributorManager manager;
     /**
      * Excluded from Room and, being transient, skipped by Gson's default settings; writeToParcel
-     * also leaves it out, so it is null until setDistributor is called.
+     * hands over nothing but its name, so it is null until setDistributor is called.
      */
     @Ignore
     private transient Distributor distributor;
+    /**
+     * Name the distributor had when this selection was written to a Parcel. Only the Parcel
+     * constructor fills it, and it counts only while no distributor is attached. It is kept out of
+     * Room and Gson in the same way as the distributor.
+     */
+    @Ignore
+    private transient String parceledDistributorName;
     @SerializedName("hash")
     private String hash;
     @SerializedName("products")
@@ -36,6 +44,14 @@
 
     public Distributor getDistributor() {
         return distributor;
+    }
+
+    /**
+     * Name of the attached distributor or, while none is attached, the name that came out of the
+     * Parcel. Null if there is neither.
+     */
+    public String getDistributorName() {
+        return distributor != null ? distributor.getName() : parceledDistributorName;
     }
 
     public String getHash() {
@@ -50,16 +66,26 @@
         return products;
     }
 
+    /**
+     * Attaches the distributor. It replaces a name that came out of a Parcel, so passing null
+     * leaves the selection without any distributor name.
+     */
     public void setDistributor(Distributor distributor) {
         this.distributor = distributor;
+        this.parceledDistributorName = null;
     }
 
     public void setHash(String hash) {
         this.hash = hash;
     }
 
+    /**
+     * Sets the manager. An attached distributor stays, but a name that came out of a Parcel is
+     * dropped, since it was written for the previous manager.
+     */
     public void setManager(DistributorManager manager) {
         this.manager = manager;
+        this.parceledDistributorName = null;
     }
 
     public void setProducts(List<Long> products) {
@@ -68,10 +94,14 @@
 
     @Override
     public String toString() {
-        // Empty unless both manager and distributor are set; the slot is shown one-based, so slot
-        // 0 with distributor name N yields "#1 N".
-        return manager != null && distributor != null ?
-                String.format(Locale.getDefault(), "#%1$s %2$s", manager.getSlot() + 1, distributor.getName()) : "";
+        // Empty unless the manager is set and the distributor is known, either as an attached
+        // object or by the name that came out of the Parcel.
+        boolean distributorKnown = distributor != null || parceledDistributorName != null;
+        if (manager == null || !distributorKnown) {
+            return "";
+        }
+        // The slot is shown one-based, so slot 0 with distributor name N yields "#1 N".
+        return String.format(Locale.getDefault(), "#%1$s %2$s", manager.getSlot() + 1, getDistributorName());
     }
 
 
@@ -87,6 +117,9 @@
         dest.writeSerializable(this.manager);
         dest.writeString(this.hash);
         dest.writeList(this.products);
+        // Taken from the getter, so that a selection which is parceled again before a distributor
+        // is attached passes on the name it was unparceled with.
+        dest.writeString(getDistributorName());
     }
 
     protected DistributorSelection(Parcel in) {
@@ -96,6 +129,8 @@
         // an empty list.
         this.products = new ArrayList<>();
         in.readList(this.products, Long.class.getClassLoader());
+        // Null if the selection had no distributor name on the other side.
+        this.parceledDistributorName = in.readString();
     }
 
     public static final Parcelable.Creator<DistributorSelection> CREATOR = new Parcelable.Creator<DistributorSelection>() {
